Powered doors take their colour, sound and strength from their material, but nothing else about what they are made of reaches the block. An oak door sounds like wood, yet it is never marked as something lava can ignite. A note block standing on an oak, andesite or crystal door is given no wood, stone or glass instrument either. Wooden doors should count as ignitable by lava, and wooden, stone and glass doors should give note blocks the instrument players expect from those materials. Metal and copper doors, and every door's sound, colour, strength and openings, should stay as they are.

The place where a material becomes block behaviour is apply. Today it sets the map colour, the sound and the strength, calls noOcclusion, and returns. Those four calls are the same for every constant, and only the values differ. Nothing in that chain depends on what kind of material the door is, even though isWood in the same enum already knows which designs are wooden.

The consequence is that the substance of a door stops at its sound. Block properties in the platform start out as not ignitable by lava and with the harp as note block instrument, and apply alters neither. Unless some caller sets them separately, an oak door is wood to the ear and nothing in particular to lava or to a note block. Vanilla wooden doors carry both the lava flag and the bass instrument, so the powered ones are the odd ones out.

Taking OAK as an example, its constant passes only MapColor.WOOD, and the wooden constructor fills in SoundType.WOOD, 3f and 5f. Put through apply on fresh properties, that gives the wood colour, wood sound, hardness 3 and resistance 5, no occlusion, the harp, and no lava ignition. After the change the first four are identical, while the instrument is BASS and the lava flag is set.

CRYSTAL shows the other side. It passes MapColor.COLOR_LIGHT_BLUE, SoundType.GLASS, 2.5f and 5f, and on fresh properties it also ends up with the harp. Afterwards it has HAT, as glass does in the platform, and it still cannot be ignited. ANDESITE, the only constant with the stone sound, moves from the harp to BASEDRUM in the same way.

The smallest remedy would be a conditional in apply that asks isWood and sets the flag. I don't like building on that, because isWood is itself an inference: it compares the sound with SoundType.WOOD, and its comment admits that this holds only because no other constant passes that sound. Adding stone and glass would mean two more comparisons of the same sort, and the sound would quietly become the key to lava behaviour. Giving a future metal design a wooden sound would then make it flammable.

I would rather say directly what a door is made of and let the sound follow from that. A private nested enum, Substance, with METAL, COPPER, WOOD, STONE and GLASS, holds the SoundType and a method that applies whatever traits belong to it. The constants name a substance where they used to name a sound. The mapping is one to one with the sounds in use today, so no design can change its sound by accident, and isWood becomes a plain comparison with Substance.WOOD that is true for exactly the same six constants.

Another option is two more constructor parameters, an instrument and a boolean. That would put the same pair on each of the twelve non-wooden constants, most of which are metal and have nothing to say about either. Grouping by substance keeps each constant as long as it is now and makes it impossible to combine a glass sound with a wooden instrument.

For metal and copper I deliberately do nothing at all, and do not write the default harp explicitly. The properties passed to apply may already have been prepared by the registration code, and if an instrument was chosen there, writing HARP over it would be a change nobody wants. So the base method returns the properties untouched, and only WOOD, STONE and GLASS override it. BRASS, with 3f and 6f, therefore leaves apply with precisely what it gets now.

QUARTZ deserves a thought, since quartz as a block is a stone-like thing. Its constant passes SoundType.METAL, though, so the design already treats the door as a metal one, and moving it to STONE would change its sound. I keep it as METAL. SALON and ATRIUM have a brown map colour but also a metal sound, and isWood is false for them now, so they stay metal and must not become ignitable.

Initialisation order matters in an enum like this. The DoorMaterial constants are constructed before the enum's own static fields are set, but Substance is a nested type with its own initialisation, which happens the first time a constant refers to it. It refers only to platform classes and never back to DoorMaterial, so there is no cycle and no moment when a constant could receive a null substance. Its constants with bodies are ordinary constant-specific methods, and the type is private, so it adds nothing to what other files can depend on.

On the caller side, soundType keeps its signature and returns the substance's sound. DoorSound asks it for the place sound, and since each substance carries the very SoundType its designs used to pass, that call gets the same object as before. The sound field on DoorMaterial can go, because keeping it beside the substance would leave two records of one fact. The constructors are not reachable from outside the enum, so changing their parameter affects only the constants themselves.

In apply, the substance's traits go on after colour, sound, strength and occlusion. The order has no effect on the result, as each call sets a separate property, but it means that an instrument already present on a wooden, stone or glass door's properties is replaced by the material's own. I think that is right, because apply already overrides colour and sound in the same way. If the registration sets the lava flag on its own for wooden doors, setting it twice does no harm, though that is worth a look when this goes in.

One limit has to be kept in mind. The flag says that lava may ignite the block; it does not enter the door into the table that governs how fire spreads and consumes blocks. Depending on the mod loader, lava probably consults that table as well, so whether a fire really starts beside a door should still be checked in the game. What belongs to this enum is that the property is right, and registering burn odds is a separate decision about gameplay that I leave out.

A test should run every material through apply, build a block from the result and look at its default state. The six wooden designs should report BASS and be ignitable by lava, ANDESITE BASEDRUM and CRYSTAL HAT without being ignitable, and every metal design and COPPER should keep the harp when started from fresh properties. A further case should hand BRASS properties with an instrument already chosen and find it intact. I would also pin isWood to exactly the six wooden constants and soundType to today's values, because those are the two answers this rearrangement could disturb without any compile error.

@@ -15,6 +15,7 @@
 
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 
 /**
@@ -27,11 +28,11 @@
      * Non-wooden constants use the full constructor. The order in which their openings are listed
      * does not matter, because the constructor collects them into an EnumSet.
      */
-    IRON(MapColor.METAL, SoundType.METAL, 3f, 5f,
+    IRON(MapColor.METAL, Substance.METAL, 3f, 5f,
         DoorOpening.SWING, DoorOpening.SLIDE, DoorOpening.STACK_SLIDE, DoorOpening.PLUG_RETRACT),
-    REINFORCED(MapColor.COLOR_GRAY, SoundType.METAL, 5f, 12f,
+    REINFORCED(MapColor.COLOR_GRAY, Substance.METAL, 5f, 12f,
         DoorOpening.SLIDE, DoorOpening.STACK_SLIDE, DoorOpening.PLUG_RETRACT),
-    QUARTZ(MapColor.QUARTZ, SoundType.METAL, 3f, 5f,
+    QUARTZ(MapColor.QUARTZ, Substance.METAL, 3f, 5f,
         DoorOpening.SWING, DoorOpening.SLIDE, DoorOpening.FOLD_RETRACT, DoorOpening.STACK_SLIDE),
 
     /**
@@ -41,25 +42,66 @@
     OAK(MapColor.WOOD), SPRUCE(MapColor.PODZOL), BIRCH(MapColor.SAND), JUNGLE(MapColor.DIRT),
     ACACIA(MapColor.COLOR_ORANGE), DARK_OAK(MapColor.COLOR_BROWN),
 
-    ANDESITE(MapColor.STONE, SoundType.STONE, 2.5f, 6f, DoorOpening.SWING, DoorOpening.SLIDE),
-    BRASS(MapColor.GOLD, SoundType.METAL, 3f, 6f,
+    ANDESITE(MapColor.STONE, Substance.STONE, 2.5f, 6f, DoorOpening.SWING, DoorOpening.SLIDE),
+    BRASS(MapColor.GOLD, Substance.METAL, 3f, 6f,
         DoorOpening.SWING, DoorOpening.SLIDE, DoorOpening.STACK_SLIDE,
         DoorOpening.FOLD_RETRACT, DoorOpening.PLUG_RETRACT),
-    COPPER(MapColor.COLOR_ORANGE, SoundType.COPPER, 3f, 6f,
+    COPPER(MapColor.COLOR_ORANGE, Substance.COPPER, 3f, 6f,
         DoorOpening.SLIDE, DoorOpening.PLUG_RETRACT),
-    ZINC(MapColor.COLOR_LIGHT_GRAY, SoundType.METAL, 3f, 6f,
+    ZINC(MapColor.COLOR_LIGHT_GRAY, Substance.METAL, 3f, 6f,
         DoorOpening.SWING, DoorOpening.SLIDE, DoorOpening.FOLD_RETRACT),
 
-    INDUSTRIAL_IRON(MapColor.COLOR_GRAY, SoundType.METAL, 4f, 9f,
+    INDUSTRIAL_IRON(MapColor.COLOR_GRAY, Substance.METAL, 4f, 9f,
         DoorOpening.SWING, DoorOpening.SLIDE, DoorOpening.ROLL_UP),
-    ONYX(MapColor.COLOR_BLACK, SoundType.METAL, 3.5f, 7f,
+    ONYX(MapColor.COLOR_BLACK, Substance.METAL, 3.5f, 7f,
         DoorOpening.SLIDE, DoorOpening.STACK_SLIDE, DoorOpening.FOLD_RETRACT),
-    SALON(MapColor.COLOR_BROWN, SoundType.METAL, 3f, 6f,
+    SALON(MapColor.COLOR_BROWN, Substance.METAL, 3f, 6f,
         DoorOpening.SWING, DoorOpening.SLIDE, DoorOpening.PLUG_RETRACT),
-    CRYSTAL(MapColor.COLOR_LIGHT_BLUE, SoundType.GLASS, 2.5f, 5f,
+    CRYSTAL(MapColor.COLOR_LIGHT_BLUE, Substance.GLASS, 2.5f, 5f,
         DoorOpening.SLIDE, DoorOpening.STACK_SLIDE, DoorOpening.PLUG_RETRACT),
-    ATRIUM(MapColor.COLOR_BROWN, SoundType.METAL, 4f, 10f,
+    ATRIUM(MapColor.COLOR_BROWN, Substance.METAL, 4f, 10f,
         DoorOpening.SWING, DoorOpening.SLIDE, DoorOpening.FOLD_PARK, DoorOpening.CONCERTINA);
+
+    /**
+     * What a door is made of. The substance gives a material its sound together with the block
+     * traits that go with it, so a design cannot sound like wood and behave like metal.
+     */
+    private enum Substance {
+        METAL(SoundType.METAL),
+        COPPER(SoundType.COPPER),
+        WOOD(SoundType.WOOD) {
+            @Override
+            BlockBehaviour.Properties applyTraits(BlockBehaviour.Properties properties) {
+                return properties.instrument(NoteBlockInstrument.BASS).ignitedByLava();
+            }
+        },
+        STONE(SoundType.STONE) {
+            @Override
+            BlockBehaviour.Properties applyTraits(BlockBehaviour.Properties properties) {
+                return properties.instrument(NoteBlockInstrument.BASEDRUM);
+            }
+        },
+        GLASS(SoundType.GLASS) {
+            @Override
+            BlockBehaviour.Properties applyTraits(BlockBehaviour.Properties properties) {
+                return properties.instrument(NoteBlockInstrument.HAT);
+            }
+        };
+
+        final SoundType sound;
+
+        Substance(SoundType sound) {
+            this.sound = sound;
+        }
+
+        /**
+         * Set the lava and note block behaviour of this substance. Substances without any of
+         * their own return the properties untouched, so earlier choices by the caller survive.
+         */
+        BlockBehaviour.Properties applyTraits(BlockBehaviour.Properties properties) {
+            return properties;
+        }
+    }
 
     /** The opening set shared by every wooden material. */
     private static final class Wood {
@@ -78,15 +120,15 @@
      */
     private final String key = name().toLowerCase(Locale.ROOT);
     private final MapColor mapColor;
-    private final SoundType sound;
+    private final Substance substance;
     private final float hardness;
     private final float resistance;
     private final Set<DoorOpening> openings;
 
-    DoorMaterial(MapColor mapColor, SoundType sound, float hardness, float resistance,
+    DoorMaterial(MapColor mapColor, Substance substance, float hardness, float resistance,
                  DoorOpening... openings) {
         this.mapColor = mapColor;
-        this.sound = sound;
+        this.substance = substance;
         this.hardness = hardness;
         this.resistance = resistance;
         // An EnumSet drops duplicate openings and iterates in DoorOpening declaration order. An
@@ -99,7 +141,7 @@
     /** Wooden material: wood sound, 3/5 strength and the shared wooden opening set. */
     DoorMaterial(MapColor mapColor) {
         this.mapColor = mapColor;
-        this.sound = SoundType.WOOD;
+        this.substance = Substance.WOOD;
         this.hardness = 3f;
         this.resistance = 5f;
         this.openings = Wood.OPENINGS;
@@ -117,10 +159,10 @@
     }
 
     /**
-     * True exactly for the wooden constants, since no other constant passes SoundType.WOOD.
+     * True exactly for the wooden constants, the only ones whose substance is wood.
      */
     public boolean isWood() {
-        return sound == SoundType.WOOD;
+        return substance == Substance.WOOD;
     }
 
     /** The opening modes this material supports. */
@@ -133,7 +175,7 @@
     }
 
     public SoundType soundType() {
-        return sound;
+        return substance.sound;
     }
 
     /** The first supported opening in enum order, or Swing if none is supported. */
@@ -146,14 +188,17 @@
         return DoorOpening.SWING;
     }
 
-    /** Apply this material to block Properties (colour, sound, strength, no occlusion). */
+    /**
+     * Apply this material to block Properties (colour, sound, strength, no occlusion), along with
+     * the lava and note block traits of its substance.
+     */
     public BlockBehaviour.Properties apply(BlockBehaviour.Properties properties) {
         // noOcclusion stops neighbouring block faces from being culled behind this block.
-        return properties
+        return substance.applyTraits(properties
             .mapColor(mapColor)
-            .sound(sound)
+            .sound(substance.sound)
             .strength(hardness, resistance)
-            .noOcclusion();
+            .noOcclusion());
     }
 
     /** Resolve a material by key or enum name, falling back to iron — never to null. */
